AES-GCM parameter specs can only be built from a nonce that fills a whole array starting at offset zero. Callers whose nonce sits inside a larger buffer, such as a ciphertext with the nonce in front, must copy it out first. They should be able to point at the slice directly.

Today `createParameterSpec(byte[] nonce)` decides between an `IvParameterSpec` and a 128-bit-tag `GCMParameterSpec` from the vendor and the SDK level. It always passes offset 0 and `nonce.length` to either constructor. Both JCE constructors already accept an offset and a length. The only thing that forces callers to allocate a separate nonce array is the signature of this method. A common AES-GCM layout stores the nonce in front of the ciphertext, so every decrypt path probably copies twelve-odd bytes just to hand them over.

I want a second public `createParameterSpec(byte[] buf, int offset, int length)` that holds the existing platform logic and passes the slice straight through. The one-argument method keeps its name and signature and delegates with 0 and `nonce.length`, so existing callers get exactly the spec they get today. I prefer delegating over duplicating the vendor and API-level branching. That branching is the part most likely to change, and two copies would drift apart. I leave the tag length fixed at 128 bits. The `IvParameterSpec` path cannot carry a tag length at all, so making it configurable would only work on some platforms.

I do no range checking of my own. Both spec constructors copy the requested slice and reject ranges that run past the array, and that keeps error behaviour in the platform classes where it lives now. The vendor and SDK checks do not depend on the buffer, so both paths behave the same for any slice. The Javadoc of the old method stays accurate, and the new method gets its own comment describing the slice. A test should check that a slice gives the same IV bytes and tag length as the copied array. It should also check that the one-argument form still yields a 128-bit `GCMParameterSpec` off Android.

For example, take a 40-byte buffer whose first 12 bytes are the nonce. Off Android, calling the new method with offset 0 and length 12 gives a `GCMParameterSpec` with tLen 128 and a 12-byte IV. That equals what `createParameterSpec(Arrays.copyOf(buf, 12))` gives today. Calling the old method with a 12-byte array gives the same spec before and after the change.

@@ -27,6 +27,14 @@
      * Chooses the parameter spec from the nonce; the whole nonce array is used, from offset zero.
      */
     public static AlgorithmParameterSpec createParameterSpec(byte[] nonce) {
+        return createParameterSpec(nonce, /* offset= */ 0, nonce.length);
+    }
+
+    /**
+     * Chooses the parameter spec from the {@code length} nonce bytes of {@code buf} that start at
+     * {@code offset}, so a nonce stored in front of a ciphertext needs no separate copy.
+     */
+    public static AlgorithmParameterSpec createParameterSpec(byte[] buf, int offset, int length) {
         // On Android with API level 19 or lower an IvParameterSpec is used; everywhere else a
         // GCMParameterSpec with a 128-bit tag.
         if ("The Android Project".equals(System.getProperty("java.vendor"))) {
@@ -42,11 +50,11 @@
             }
             // A null level counts as -1, so it also takes the IvParameterSpec path.
             if ((apiLevel != null ? apiLevel.intValue() : -1) <= 19) {
-                return new IvParameterSpec(nonce, /* offset= */ 0, nonce.length);
+                return new IvParameterSpec(buf, offset, length);
             }
         }
         // Tag length is in bits: 128 bits gives a 16-byte tag.
-        return new GCMParameterSpec(/* tLen= */ 128, nonce, /* tOff= */ 0, nonce.length);
+        return new GCMParameterSpec(/* tLen= */ 128, buf, /* tOff= */ offset, length);
     }
 
   public static final TinkFipsUtil.AlgorithmFipsCompatibility fipsCompatibility =
